When deleting a catalog item is refused because supply remains, the failure carries only the code INV80_041. Nobody can tell from it which item was refused, which inventory organization still holds supply, or what quantity was found. The failure should also carry those facts, so that support staff know where to look. The code, and the rule for when a delete is refused, must stay as they are.

The check selects distinct supply quantities for the item, reads them until one is nonzero, and then throws a YFCException built from the code INV80_041 alone. At that moment the quantity is known, but it is dropped. The inventory organization is not known at all, because the select list holds only YFS_INVENTORY_SUPPLY.QUANTITY, and checkItemDeletable receives nothing but the context and the SQL text. The gap therefore has two halves: the query does not fetch the organization, and the throw does not pass on what is known.

I add YFS_INVENTORY_ITEM.ORGANIZATION_CODE as a second selected column. That table is already in the FROM clause, so no further join is needed, and quantity stays in column 1 where the loop reads it. The item ID, unit and catalog organization go into the private method as a ready description, which is simpler than three more parameters. The loop stops as soon as quantity is nonzero, so the cursor still sits on the blocking row and the organization can be read there.

For carrying the detail, I leave the constructor argument alone. INV80_041 looks like a key that is probably resolved to a message elsewhere, so appending text to it could break that lookup. Setting a cause is the other obvious route, but initCause fails if the exception's constructor has already fixed one, and I cannot rule that out for YFCException. A suppressed exception has neither problem: the type and code stay the same, and a standard stack trace prints it. Whether the product's own error output shows suppressed exceptions still has to be checked.

Take item A100 in unit EACH under catalog organization CAT, with supply of 0 in ORG1 and 5 in ORG2. Today the caller gets INV80_041 and nothing more. Afterwards it gets the same code, plus a suppressed message saying that item [A100] with that unit and catalog organization cannot be deleted because supply quantity 5.0 remains in inventory organization [ORG2]. If ORG1, ORG2 and ORG3 all hold only 0, the query today returns a single row and now returns three, since DISTINCT works on the pair; all are zero, so the delete still passes.

The reported quantity is one supply value, not a total, and only the first blocking organization is named, because reading on would give up the early stop. A negative quantity such as -3 still blocks and is reported as -3.0. If reading the organization fails, the existing SQLException handler takes over, so the delete is still refused. The class is registered for com.pelmevel.ycm.ep.beforeDeleteItem, and that registration needs no change. A test should pin the unchanged code, the item, organization and quantity in the suppressed message, and a silent pass when every row is zero or there are no rows.

@@ -67,11 +67,14 @@
 		.appendAND();
 		builder.appendString("YFS_ITEM.UOM", "=", uom);
 		
-		// DISTINCT returns each differing quantity value once rather than one row per supply
-		// record.
-		StringBuffer aWhereClause = new StringBuffer("SELECT DISTINCT YFS_INVENTORY_SUPPLY.QUANTITY FROM YFS_INVENTORY_SUPPLY, YFS_INVENTORY_ITEM, YFS_ITEM ");
+		// DISTINCT returns each differing quantity value once per inventory organization rather
+		// than one row per supply record. The organization is selected so that a blocked delete
+		// can report where the supply is.
+		StringBuffer aWhereClause = new StringBuffer("SELECT DISTINCT YFS_INVENTORY_SUPPLY.QUANTITY, YFS_INVENTORY_ITEM.ORGANIZATION_CODE FROM YFS_INVENTORY_SUPPLY, YFS_INVENTORY_ITEM, YFS_ITEM ");
 		aWhereClause.append(builder.getReadableWhereClause(true));
-		checkItemDeletable(oEnv, aWhereClause.toString());
+		String itemDesc = "item [" + itemId + "], unit of measure [" + uom
+				+ "], catalog organization [" + catOrgCode + "]";
+		checkItemDeletable(oEnv, aWhereClause.toString(), itemDesc);
 	}
 	
 	/**
@@ -114,11 +117,13 @@
 	/**
 	 * Executes the sqlQuery that checks the quantity of item.  
 	 * If the quantity value is not zero, i.e. the item is present in inventory, a yfc exception is thrown since
-	 * the item cannot be deleted while it exists in the inventory.
+	 * the item cannot be deleted while it exists in the inventory.  The exception carries a suppressed exception
+	 * whose message names the item, the quantity found and the inventory organization holding it.
 	 * @param oCtx
-	 * @param sQuery
+	 * @param sQuery selects the quantity as first column and the inventory organization code as second
+	 * @param itemDesc describes the item being deleted, for the error detail
 	 */
-	private void checkItemDeletable(YFSContext oCtx, String sQuery) {
+	private void checkItemDeletable(YFSContext oCtx, String sQuery, String itemDesc) {
 		ResultSet oRs = null;
 		Statement stmt = null;
 		// Stays zero when the query returns no rows, so an item with no supply records passes the
@@ -129,14 +134,22 @@
 
 			cat.sqldebug("Executing sql [" + sQuery + "]");
 			oRs = stmt.executeQuery(sQuery);
-			// each returned quantity is checked until a nonzero one is found
+			// each returned quantity is checked until a nonzero one is found, which leaves the
+			// cursor on the row that blocks the delete
 			while (quantity == 0 && oRs.next())
 			{
 				quantity = oRs.getDouble(1);
 			}
 			// Exact comparison against zero: any positive or negative quantity blocks deletion.
 			if(quantity!=0){
-				throw new YFCException("INV80_041");
+				String inventoryOrgCode = oRs.getString(2);
+				YFCException blocked = new YFCException("INV80_041");
+				// The detail travels as a suppressed exception, so the error code and any cause
+				// of the blocking exception stay untouched.
+				blocked.addSuppressed(new IllegalStateException("Cannot delete " + itemDesc
+						+ ": supply quantity " + quantity + " remains in inventory organization ["
+						+ inventoryOrgCode + "]"));
+				throw blocked;
 			}
 		} catch (SQLException ex) {
 			YFCDBException dbex =  YFSEntityDBHome.getYFCException(oCtx,
